The Search tests barely cover what happens after a search fails. The one test that presses Try again only waits for a result to appear. It would still pass if the retry sent a different query, or if the connection error stayed on screen beside the results. Nothing covers a search that fails once the Songs filter is picked, or a user who clears the field while the error is showing. Please have the tests pin down recovery from a failed search in these cases, so that a stale error or a lost filter is caught.

The present retry check is weaker than its comment. The comment says that Try again resends the same query, but the code clicks the button and then only waits for "Aurora Vale". The assertion on queries.distinct() runs before the click, while down is still true, so it describes the typing and says nothing about the retry. Nothing after the click looks at the error message either, so a screen that draws results underneath a leftover error passes.

To check the retry on its own, I empty queries just before the click and compare its distinct contents with listOf("aurora") once the results arrive. Suppose a faulty retry sent "aur" and the server still answered with "Aurora Vale". Under the present lines the test passes, because the list is never read again at that point. Under the new lines the list is ["aur"], and the comparison fails. If the results came back without any recorded request, the list would be empty and the comparison would fail as well. Without the clear, the "aurora" recorded by the first attempt would hide that second case.

I keep distinct() rather than asserting an exact count. The existing assertion already allows the same query to be sent more than once, and the number of requests behind one search is not what this test is about. After the results are in, I also assert that the error text does not exist. Waiting for the results first matters, because an absence check made straight after the click could run while the screen is between states.

The Songs filter needs its own failure case. The existing test clicks the filter only after down is false, so a filtered search never fails there. The new test gets results for "aurora" first, then makes searches fail, then picks Songs and waits for the error. With the server back, Try again has to bring up "Lantern Song" with the Songs chip still selected and the error gone. A retry that fell back to the unfiltered search and reset the chip would fail on the selection check. This relies on the filtered request also using a path that ends in "/search", which is probably so but should be confirmed when the test is run.

The other way out of the error is to clear the field. The existing blank-query test starts from results, so it does not show that the prompt also replaces an error. The new test fails a search for "aurora", replaces the text with three spaces, and expects the prompt with no error text. It leaves the server failing during that step, so the prompt cannot depend on a successful request. Then it restores the server and enters "aurora" again, which must give "Aurora Vale". That last step shows that a failure does not leave the screen stuck once it has been cleared.

I considered a case where Try again fails a second time, and I leave it out. The same error text is on screen before and after such a retry, so waiting for that text could succeed before the second request has even been made. Every wait in the new tests is for text that differs from what the previous step left on screen, so each one marks a real change of state.

The error sentence would now be needed in several tests, so it moves into one offlineMessage property, and the existing wait uses it with the same wording. The new tests do not log queries and have no need of the down flag, so a small failSearches helper sets a predicate that fails only search paths. To bring the server back they call serverUp, the After step's own function, rather than repeating its predicate.

The header comment says that one test swaps failWhen, which stops being true once two more tests do it, so I reword that sentence. No production behaviour changes, and every check already in the tests stays. What the new cases must pin down is the retried query, the kept filter, the disappearance of the error, and a working search after the field is cleared.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Search screen: debounced typing, a failed search and its retry, the Songs filter
  * with paging, a blank query, and survival across activity recreation. Each test opens Search from
- * a loaded Home, and the field getter finds the text input anew on each use. One test swaps the
- * shared server's failWhen predicate to log queries and fail searches, and the After step restores
+ * a loaded Home, and the field getter finds the text input anew on each use. Some tests swap the
+ * shared server's failWhen predicate to fail searches or log queries, and the After step restores
  * a predicate that fails nothing.
  */
 package dev.calnonex.offleash.ui
@@ -43,6 +43,13 @@
 
     private val field get() = rule.onNode(hasSetTextAction())
 
+    private val offlineMessage = "Couldn't reach YouTube Music — check your connection."
+
+    /** Fails every search until [serverUp]; other requests still succeed. */
+    private fun failSearches() {
+        HostApp.server.failWhen = { path, _ -> path.endsWith("/search") }
+    }
+
     @Before
     fun openSearch() {
         rule.awaitHome()
@@ -70,14 +77,18 @@
         // The two inputs land within the debounce window, so the partial text is never requested
         // on its own.
         field.performTextInput("ora")
-        rule.awaitText("Couldn't reach YouTube Music — check your connection.")
+        rule.awaitText(offlineMessage)
         // Only the query the typing settled on was sent.
         assertEquals(listOf("aurora"), queries.distinct())
 
         down = false
+        // Forget the failed attempt, so the list holds only what the retry sends.
+        queries.clear()
         // Try again resends the same query, which now succeeds because down is false.
         rule.onNodeWithText("Try again").performClick()
         rule.awaitText("Aurora Vale")
+        assertEquals(listOf("aurora"), queries.distinct())
+        rule.onNodeWithText(offlineMessage).assertDoesNotExist()
 
         // Matching the click action finds the Songs filter chip and skips any plain Songs heading
         // among the results.
@@ -91,6 +102,39 @@
         rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToIndex(1)
         rule.awaitText("Salt and Silver")
+    }
+
+    @Test
+    fun retryAfterAFailedFilterKeepsTheFilter() {
+        field.performTextInput("aurora")
+        rule.awaitText("Aurora Vale")
+
+        failSearches()
+        val songs = rule.onNode(hasText("Songs") and hasClickAction())
+        songs.performClick()
+        rule.awaitText(offlineMessage)
+
+        serverUp()
+        rule.onNodeWithText("Try again").performClick()
+        rule.awaitText("Lantern Song")
+        songs.assertIsSelected()
+        rule.onNodeWithText(offlineMessage).assertDoesNotExist()
+    }
+
+    @Test
+    fun blankQueryClearsAFailedSearch() {
+        failSearches()
+        field.performTextInput("aurora")
+        rule.awaitText(offlineMessage)
+        // The server is still failing, so the prompt cannot depend on a request.
+        field.performTextReplacement("   ")
+        rule.awaitText("Search for songs, albums, artists and playlists.")
+        rule.onNodeWithText(offlineMessage).assertDoesNotExist()
+
+        // The same query searches afresh once the server is back.
+        serverUp()
+        field.performTextReplacement("aurora")
+        rule.awaitText("Aurora Vale")
     }
 
     @Test
